The sign-in persistence test simulates an app restart by writing the same two steps out twice: reset the singletons, then rebuild the user manager. Each copy can drift from the other, and a future test would have to copy the pair again. The restart should be one named step, with the same checks.

In signedInUserSurvivesARestartUntilSignOut the restart is written as `Phone.reset();` followed by `user = UserManager.init(context);`, and the pair appears twice: once before the signed-in checks and once after `user.activateUser(-1)`. The comment explaining why the reset matters sits on only the first copy. If someone later drops or reorders one of the two calls, the test can quietly go wrong. Without `init`, `user` would still point at the old in-memory instance, and the assertions would pass without anything being read back from storage.

I want one private helper in the test class that does both steps and returns the rebuilt `UserManager`. Its Javadoc should explain the restart once. Both uses then become `user = restartAndReloadUser();`. I considered moving the reset into tearDown-like setup, but tearDown already calls `Phone.reset()` between tests. The restart inside a single test is a separate concern, so a helper fits better than another lifecycle hook. I declare it `throws Exception`, like the test methods, so it still compiles if `UserManager.init` declares a checked exception.

Nothing observable changes. The calls run in the same order, so the first restart still yields user id 42, token "TOKEN123" and first name "Jane". After `activateUser(-1)`, the second restart still yields an undefined user with a null account. The same assertions run against the same values, and none is loosened. The in-test comment about reading back from storage is shortened to fit the helper's name. The sign-out comment now says "restart" instead of "reset", so it still matches the code.

@@ -75,6 +75,15 @@
         // Stopping here also covers tests that start the server without their own finally block.
         ShopServer.stop();
         Phone.reset();
+    }
+
+    /**
+     * Simulates an app restart: Phone.reset drops the in-memory singletons, so the returned
+     * UserManager reports only what it read back from storage.
+     */
+    private UserManager restartAndReloadUser() throws Exception {
+        Phone.reset();
+        return UserManager.init(context);
     }
 
     @Test
@@ -194,10 +203,8 @@
         user.addAccount(account, new Token("TOKEN123", ""));
         user.saveCurrentUserToken("TOKEN123");
 
-        // Phone.reset drops the in-memory singletons, so everything the rebuilt UserManager
-        // reports was read back from storage.
-        Phone.reset();
-        user = UserManager.init(context);
+        // Everything the rebuilt UserManager reports was read back from storage.
+        user = restartAndReloadUser();
         assertFalse(user.isUndefined());
         assertEquals(42, user.getUserId());
         assertEquals("TOKEN123", user.getAuthToken().getToken());
@@ -205,11 +212,10 @@
         // Only the DailySteals account was added, so asking for another account type gives null.
         assertNull(user.getAccount(AccountType.Twitter));
 
-        // Activating user -1 acts as sign-out: after the next reset the user is undefined and has
+        // Activating user -1 acts as sign-out: after the next restart the user is undefined and has
         // no account.
         user.activateUser(-1);
-        Phone.reset();
-        user = UserManager.init(context);
+        user = restartAndReloadUser();
         assertTrue(user.isUndefined());
         assertNull(user.getAccount());
     }
